A partnership-switch request that is cancelled while it runs does not end as cancelled today. The caller gets an ordinary error result, and the config can be marked online as a side effect. The connectivity state also changes when the request fails while it is still being put together, although no call was made. Cancellation should reach the caller as cancellation and leave the connectivity state alone. A failure before the call starts should still come back as the same mapped error result, but must not mark the config online or offline. Outcomes of calls that really ran should stay as they are.

The `send` function does three jobs inside a single `try`: it fills a builder, executes the call, and turns the response into a result. One `catch (e: Exception)` covers all three jobs. That handler asks `SupportUtils.isNetworkError(e)` whether to call `setOnline(false)` or `setOnline(true)`, and then it returns `LogErrorMapper.mapError(e, protocol, request.name(), null)`. So every exception, whatever its origin, is treated as the outcome of a call.

The first thing this gets wrong is cancellation. `send` is a suspend function, and a cancelled coroutine learns of it through a `CancellationException` thrown at a suspension point. `CancellationException` is an `Exception`, so the handler catches it and returns a mapped error. The caller then continues as if the server or the client had failed, although nobody is waiting for an answer any more.

The second problem is the connectivity flag. The handler always calls `setOnline` with one value or the other, so it claims to know something about the connection even when nothing has been sent. `config.client()`, `config.headers()`, `request.tag()` and the rest of the building code all run inside the same `try`. An exception from any of them says nothing about whether the server can be reached.

Two example inputs make this concrete. Suppose the config is offline and `config.headers()` throws an `IllegalStateException`. `isNetworkError` is probably false for it, so the present handler calls `setOnline(true)` and the config claims to be online without any call having been made. With the new code the same exception is caught around the preparation, the flag stays offline, and the caller receives the result of `mapError` with the same four arguments as before.

Now suppose the coroutine is cancelled while the call is waiting for its response. At present the `CancellationException` goes into `mapError`, and the flag is most likely set to online on the way. With the new code a separate `catch (e: CancellationException)` rethrows the exception first. `send` returns nothing, `setOnline` is not called for the cancellation, and the exception leaves `runRequest` as well, because the call to `send` there has no handler around it.

The smallest fix for the flag would be to drop the `else` branch, so that a non-network failure never touches connectivity. I decide against that. A client can throw its own exception in reaction to a response that did arrive, for example when it is set up to reject error statuses. In that case marking the config online is right, and it is today's behaviour. Dropping the branch would also leave the opposite mistake in place: a local read that fails with an I/O exception during preparation probably looks like a network error, and it would still mark the config offline.

What separates the cases is therefore when the failure happens, not its type. I split `send` at the point where the call starts. Getting the client, building the request and combining the two with `sn.k` happen in a first `try`, whose handler only maps the error. Calling `e()` on that value and reading the response stay in a second `try`, whose handler keeps the online and offline rule exactly as it is.

A local boolean such as "started" inside the single `try` would give the same behaviour with fewer changes. But it adds mutable state that the handler has to interpret, and a later change could easily set it in the wrong place. With two blocks the position of the code answers the question, and `send` gets shorter because the builder work moves into its own function, `buildRequest`.

`buildRequest` takes the same six parameters as `send` and returns the `qn.c_2` builder. The order inside it must stay: method, protocol, host, path, headers, content type, body, type information, then the tag and the optional labels. The fallback to a null `bodyType` when the type cannot be reflected moves along unchanged. I also keep `config.client()` ahead of the building, so that if both steps would fail, the caller still sees the same one of the two errors.

It is tempting to build the request once in `runRequest` and share it between the two attempts, since the body, host and protocol are the same. That would be a mistake. The second attempt exists because the token has just been refreshed, and the new token probably arrives through `config.headers()`. So `send` has to call `buildRequest` for each attempt, and I say so in the comment at the second `send`.

Both handlers need the cancellation clause. `buildRequest` is a suspend function like `send`, so cancellation could surface there too, and the preparation handler must not turn it into a result. I use `kotlin.coroutines.cancellation.CancellationException` from the standard library, which needs one import. The clause has to stand before `catch (e: Exception)`, because Kotlin takes the first matching handler.

There is one consequence to be aware of. Timeouts from `withTimeout` are also a kind of `CancellationException`. If the caller sets the timeout, passing the exception on is correct, because `withTimeout` expects to see its own exception again. If the client used such a timeout internally, or threw a cancellation because it had been closed, the caller would now get an exception instead of a mapped error. Whether the client does that still has to be checked. I would not guard against it in advance, because telling the two apart needs the state of the job, and swallowing a real cancellation is the worse mistake.

Calls that really ran keep their results. The code from the first `setOnline(true)` after the response onward is not touched, so a response that arrives still marks the config online before its status is examined. A network error while the body is being read still marks it offline. In `runRequest` only an `UnauthorizedError` leads to a token refresh, and a cancelled call no longer reaches that check at all. The class is also constructed elsewhere with an offer id and label 1, so I leave its constructor use alone and make the new function private.

Tests should pin down the boundary between the two phases. With headers that throw, the result should be the mapped error and `setOnline` should never be called, whether the flag starts as online or offline; the same should hold for an I/O exception thrown at that point. With cancellation during the call, the exception should come out of the request and the flag should keep its value. A network error during the call should still set the flag to offline, and another exception there should still set it to online. Finally, a 401 followed by a successful refresh should show that the second call carries headers read after the refresh.

@@ -2,9 +2,12 @@
  * Sends a partnership-switch request whose body carries the timeout value, and turns the HTTP
  * outcome into a success or error result. On a 401 it refreshes the token and sends the request
  * one more time. runRequest gathers the config, request description, body and URL parts from the
- * receiver, then hands them to send. send builds and executes the call, records connectivity on
- * the config, and maps the status or exception to a result. create makes a fresh instance with the
- * same label, receiver and timeout, and invoke starts that instance's body with a Unit result.
+ * receiver, then hands them to send. send prepares the call through buildRequest, executes it,
+ * and maps the status or exception to a result. Connectivity is recorded on the config only once
+ * the call has been started; a failure during preparation is mapped without touching it.
+ * Cancellation is never mapped, it always propagates to the caller. create makes a fresh instance
+ * with the same label, receiver and timeout, and invoke starts that instance's body with a Unit
+ * result.
  */
 package app.request2
 
@@ -30,6 +33,7 @@
 import app.support.AppUtils as SupportUtils
 import app.violations.ScopedTaskHost
 import kotlin.coroutines.Continuation
+import kotlin.coroutines.cancellation.CancellationException
 import kotlin.coroutines.jvm.internal.SuspendLambda
 import kotlin.reflect.typeOf
 
@@ -90,7 +94,8 @@
 
         val result = send(config, request, body, host, protocol, contentType)
         // Only an UnauthorizedError continues to the refresh. Successes and other errors, such as
-        // a 500 mapped by HttpErrors, return after the first call.
+        // a 500 mapped by HttpErrors, return after the first call. A cancelled call never gets
+        // here, because send rethrows the cancellation.
         if (result !is UnauthorizedError || !retryOnUnauthorized) {
             return result
         }
@@ -106,7 +111,8 @@
             return result
         }
         // The second result is returned as it is, even another 401, so there are at most two
-        // calls.
+        // calls. send builds the request anew, so the second call reads the config's headers
+        // after the refresh.
         return send(config, request, body, host, protocol, contentType)
     }
 
@@ -119,42 +125,21 @@
         protocol: vn.j0_2,
         contentType: vn.g_2,
     ): ErrorResult {
-        // Any Exception thrown while building or executing the call becomes a mapped error result
-        // in the catch below.
+        // Nothing is sent in this first step. A failure here says nothing about the connection,
+        // so it is mapped to an error result and the connectivity state keeps its value.
+        val prepared = try {
+            val client = config.client()
+            val builder = buildRequest(config, request, body, host, protocol, contentType)
+            sn.k(builder, client)
+        } catch (e: CancellationException) {
+            throw e
+        } catch (e: Exception) {
+            return LogErrorMapper.mapError(e, protocol, request.name(), null)
+        }
+        // From here on the call is running, so its failures also update the connectivity state in
+        // the last catch below.
         try {
-            val client = config.client()
-            val builder = qn.c_2()
-            builder.f(request.method())
-            val urlBuilder = builder.a_3
-            urlBuilder.h(protocol)
-            urlBuilder.f(host)
-            // The URL is assembled as protocol, then host, then request.path, in that order.
-            SupportUtils.appendPath(urlBuilder, request.path)
-            val headersBuilder = builder.c
-            // Every header from the config is copied onto the request in the map's iteration
-            // order.
-            for ((key, value) in config.headers()) {
-                headersBuilder.I1(key, value)
-            }
-            i3.n0_2.w(builder, contentType)
-            builder.d(body)
-            val bodyClass = SwitchPartnershipRequest::class
-            // If the type cannot be reflected, bodyType stays null and lo.a_2 receives only the
-            // class.
-            val bodyType = try {
-                typeOf<SwitchPartnershipRequest>()
-            } catch (e: Throwable) {
-                null
-            }
-            builder.e(lo.a_2(bodyClass, bodyType))
-            // The tag attribute is always set; the labels attribute is added only when the
-            // collection is non-null and non-empty.
-            builder.c().f(LogErrorMapper.tagKey(), request.tag())
-            val labels = request.labels() as Collection<*>?
-            if (labels != null && !labels.isEmpty()) {
-                builder.c().f(LogErrorMapper.labelsKey(), request.labels())
-            }
-            val response = sn.k(builder, client).e()
+            val response = prepared.e()
             // A response arrived, so the config is marked online whatever the status turns out to
             // be.
             config.connectivity().setOnline(true)
@@ -197,9 +182,14 @@
                 ResponseInfo.details(response),
                 text,
             )
+        } catch (e: CancellationException) {
+            // The caller no longer waits for a result. This is neither an error of the call nor a
+            // sign of the connection's state, so it is passed on untouched.
+            throw e
         } catch (e: Exception) {
-            // Only network errors mark the config offline; other exceptions mean the server path
-            // was not the cause, so the state stays online before mapError builds the result.
+            // Only network errors mark the config offline; any other failure of a started call
+            // means the connection was not the cause, so the config is marked online before
+            // mapError builds the result.
             if (SupportUtils.isNetworkError(e)) {
                 config.connectivity().setOnline(false)
             } else {
@@ -207,6 +197,48 @@
             }
             return LogErrorMapper.mapError(e, protocol, request.name(), null)
         }
+    }
+
+    // Describes one call without sending it: method, URL, headers, body and attributes. It must
+    // run once per attempt, because the config's headers can change between two attempts.
+    private suspend fun buildRequest(
+        config: ApiConfig,
+        request: ApiRequest,
+        body: SwitchPartnershipRequest,
+        host: String,
+        protocol: vn.j0_2,
+        contentType: vn.g_2,
+    ): qn.c_2 {
+        val builder = qn.c_2()
+        builder.f(request.method())
+        val urlBuilder = builder.a_3
+        urlBuilder.h(protocol)
+        urlBuilder.f(host)
+        // The URL is assembled as protocol, then host, then request.path, in that order.
+        SupportUtils.appendPath(urlBuilder, request.path)
+        val headersBuilder = builder.c
+        // Every header from the config is copied onto the request in the map's iteration order.
+        for ((key, value) in config.headers()) {
+            headersBuilder.I1(key, value)
+        }
+        i3.n0_2.w(builder, contentType)
+        builder.d(body)
+        val bodyClass = SwitchPartnershipRequest::class
+        // If the type cannot be reflected, bodyType stays null and lo.a_2 receives only the class.
+        val bodyType = try {
+            typeOf<SwitchPartnershipRequest>()
+        } catch (e: Throwable) {
+            null
+        }
+        builder.e(lo.a_2(bodyClass, bodyType))
+        // The tag attribute is always set; the labels attribute is added only when the collection
+        // is non-null and non-empty.
+        builder.c().f(LogErrorMapper.tagKey(), request.tag())
+        val labels = request.labels() as Collection<*>?
+        if (labels != null && !labels.isEmpty()) {
+            builder.c().f(LogErrorMapper.labelsKey(), request.labels())
+        }
+        return builder
     }
 
     @Suppress("UNCHECKED_CAST")
